The call-history test says history comes back newest first, but it cannot tell sorting by call time apart from returning calls in reverse order of insertion. It adds the morning call and then the evening call, and both orderings put the evening call first. A history that simply reverses insertion order would pass. We need a case that adds calls out of chronological order and pins down that the listing follows call time, including after a single deletion. The parcel round trip should also check that the call's direction survives, not only its number.

The history test signs in and adds two calls: an outgoing call at 1393660800000 ms and a missed incoming call at 1393700400000 ms, in that order. It then expects the missed call at index 0 and the outgoing call at index 1. The comment above that check says history comes newest first. The insertion order and the time order agree here, so the assertion only shows that the later-added, later-timed call leads. If `getCallHistory` returned rows in reverse insertion order, or sorted by database id descending, the result would be identical. The test therefore does not prove the property its comment claims.

Take the present inputs under two behaviours. Sorting by time descending gives evening ("5550100200") then morning ("5557770101"). Reverse insertion gives the second-added call first, which is again evening, then morning. Both produce the same array of length 2, so the assertions cannot separate them.

To separate them I need calls added in an order that differs from their time order. I plan three calls: evening first, morning second, and a noon call at 1393675200000 ms added last. That is morning plus 14,400,000 ms, four hours, and still earlier than evening. Sorting by time gives evening, noon, morning, which is "5550100200", "5550123456", "5557770101". Reverse insertion would give noon, morning, evening, with "5550123456" at index 0. That fails the first number check at once. Insertion order would put evening first but morning second, which fails at index 1. Three calls with the newest not added last rule out every ordering except the one wanted.

I want the new case to go a step further than the existing one. After `deleteCallHistoryItem` removes the middle entry, the remaining two should still come back evening first and morning second. That pins down that a deletion does not disturb the ordering of what is left. I pass `history[1]` to the delete, the Call object the history itself handed back, in the same way the existing test passes `history[0]`. I don't build a fresh Call with id -1 for this, because the id the history assigns is probably what the delete matches on.

The new test needs an authenticated user before it touches history, just as the existing one does. The existing test builds a local list, registers an `OnStateEvent` listener under the key "test" that records only authenticated users, calls `ZCoreManager.login()` and idles the main looper until the list is non-empty. Copying those lines into a second test would duplicate the subtle part, the filter that ignores states while login is still under way. So I'm moving that sequence into a private `signIn()` helper in the test class, with the comment about authenticated states kept next to the filter. Both history tests call it. The listener key and the condition stay exactly as they are, so the existing test waits for the same thing it waits for today.

The calendars get the same treatment. Each time is two lines today, `Calendar.getInstance()` then `setTimeInMillis`. With three times in the new test and two in the old, a small static `at(long)` helper returning a Calendar set to those milliseconds keeps the `Call` constructions readable. It uses only `Calendar`, which the file already imports. The existing test keeps its `morning` and `evening` variables and its comment about the eleven-hour gap. Only the way the variables are filled changes, so the values passed to `addCallToHistory` are identical.

I considered having the new test reuse the two existing numbers and simply swap the insertion order. That would catch reverse-insertion but not a plain insertion-order listing, because two out-of-order calls returned in insertion order would be evening then morning, the same as time order. That passes, so two calls would not be enough for that case. The third call is what makes the middle-deletion check meaningful and makes each wrong ordering fail at a distinct index. I'm keeping it.

For isolation, the new test clears the history with `deleteCallHistory(true)` right after signing in and asserts the length is 3 after the adds. Under Robolectric each test most likely gets a fresh application and database, but the clear costs one line and means the count of 3 does not depend on that. It ends with the same clear the existing test uses, so nothing it added outlives it. I'm not asserting anything about what the `true` argument means beyond what the existing test already relies on: afterwards the history reads back as empty.

The parcel round trip is the other gap. It writes `history[0]` with `writeParcelable`, rewinds and reads it back, but checks only `getNumber()`. A `Call` that parcels its number and drops or scrambles its direction would pass. Since `history[0]` is the missed call, I'm keeping the read-back object in a local, asserting its number as before, and also asserting that its direction equals `Call.DIR_INCOMING_MISSED`. The existing check on `history[1].getDirection()` shows directions survive the database for the outgoing call. Checking the missed call after parcelling covers the other constant and the other storage path. I'm also calling `recycle()` on the Parcel once it has been read, which is how obtained parcels are meant to be returned. I call it before the assertions so the parcel is recycled whether or not an assertion fails. The comment above this block gets updated to name the direction as well.

Some comments need to follow. The file header describes the second subject as the call history kept after login. I'm extending that sentence to say the history is ordered by call time rather than by the order calls were added, since that is now something the file checks. The "History comes newest first" comment in the existing test stays true. I'm adding that here time order and insertion order agree, and that the out-of-order case is covered separately, so a reader doesn't take this test as proof of sorting.

Nothing in the video-mail test changes. Its listener, its waits and its assertions on ids and bytes stay as they are. No imports change either: `OnStateEvent`, `UserToken` and `Device` are still used, now inside the helper, and the Parcel and Calendar imports are already present. No test loses a check. The existing history test keeps every assertion it had and gains one on direction. The new test adds ordering checks that the old inputs could not express.

One thing to be clear about is what the new test commits the library to. It states that `getCallHistory` sorts by the call's start time descending. If the implementation really orders by row id, this test will say so, and the comment in the existing test would then have been wrong all along. Pinning the documented behaviour down is the point, so I'm not going to loosen the expectation to whatever order happens to come back.

For the names I'm using obviously fictional 555 numbers consistent with the existing ones and durations of 30, 45 and 60 seconds. The directions are only the two constants the file already uses, `DIR_OUTGOING` and `DIR_INCOMING_MISSED`, with no guess at others. The new test is named `ordersTheCallHistoryByTimeNotByInsertion`, in line with the descriptive names of the two existing tests.

@@ -1,9 +1,10 @@
 /*
  * Tests two things through ZCoreManager after Library.startAs signs in as alice. One is the
  * video-mail round trip on the backend replacement: list, download, delete, list again. The other
- * is the call history kept in the local database once login has authenticated the user. Each test
- * waits on lists filled by its own listener and runs the main looper through MainLooper.idleUntil,
- * because the results arrive on the main looper.
+ * is the call history kept in the local database once login has authenticated the user, listed by
+ * call time and not by the order in which calls were added. Each test waits on lists filled by its
+ * own listener and runs the main looper through MainLooper.idleUntil, because the results arrive on
+ * the main looper.
  */
 package com.cyveza.libzfive;
 
@@ -38,6 +39,30 @@
     @Before
     public void start() {
         app = Library.startAs("alice", "alice-pw");
+    }
+
+    /** Logs in and runs the main looper until a state with an authenticated user has arrived. */
+    private void signIn() {
+        final List<UserToken> signedIn = new ArrayList<>();
+        ZCoreManager.addEventListener(app, "test", new OnStateEvent() {
+            @Override
+            public void currentState(boolean zdial, boolean mellera, boolean ready, boolean loggingIn, UserToken user,
+                                     Device device) {
+                // Only states with an authenticated user count, so the wait below ends once login
+                // has finished and not while it is under way.
+                if (user != null && user.getAuthenticated())
+                    signedIn.add(user);
+            }
+        });
+        ZCoreManager.login();
+        MainLooper.idleUntil(() -> !signedIn.isEmpty());
+    }
+
+    /** A calendar set to the given time in milliseconds. */
+    private static Calendar at(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return time;
     }
 
     @Test
@@ -87,40 +112,30 @@
 
     @Test
     public void keepsTheCallHistoryOfTheSignedInNumber() {
-        final List<UserToken> signedIn = new ArrayList<>();
-        ZCoreManager.addEventListener(app, "test", new OnStateEvent() {
-            @Override
-            public void currentState(boolean zdial, boolean mellera, boolean ready, boolean loggingIn, UserToken user,
-                                     Device device) {
-                // Only states with an authenticated user count, so the wait below ends once login
-                // has finished and not while it is under way.
-                if (user != null && user.getAuthenticated())
-                    signedIn.add(user);
-            }
-        });
-        ZCoreManager.login();
-        MainLooper.idleUntil(() -> !signedIn.isEmpty());
-        Calendar morning = Calendar.getInstance();
+        signIn();
         // The two times are 1393660800000 and 1393700400000 ms, 39,600,000 ms or 11 hours apart,
         // so the missed call is the later one.
-        morning.setTimeInMillis(1393660800000L);
-        Calendar evening = Calendar.getInstance();
-        evening.setTimeInMillis(1393700400000L);
+        Calendar morning = at(1393660800000L);
+        Calendar evening = at(1393700400000L);
 
         ZCoreManager.addCallToHistory(new Call(-1, "5557770101", morning, 60, Call.DIR_OUTGOING));
         ZCoreManager.addCallToHistory(new Call(-1, "5550100200", evening, 30, Call.DIR_INCOMING_MISSED));
         // History comes newest first: the later missed call at index 0, the morning outgoing call
-        // at index 1.
+        // at index 1. Here time order and insertion order agree; the out-of-order case is checked
+        // in ordersTheCallHistoryByTimeNotByInsertion.
         Call[] history = ZCoreManager.getCallHistory();
         assertEquals(2, history.length);
         assertEquals("5550100200", history[0].getNumber());
         assertEquals(Call.DIR_OUTGOING, history[1].getDirection());
         // Writes the call into a Parcel, rewinds to position 0 and reads it back, so the number
-        // must survive the round trip.
+        // and the direction must survive the round trip.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(history[0], 0);
         parcel.setDataPosition(0);
-        assertEquals("5550100200", parcel.<Call>readParcelable(Call.class.getClassLoader()).getNumber());
+        Call restored = parcel.<Call>readParcelable(Call.class.getClassLoader());
+        parcel.recycle();
+        assertEquals("5550100200", restored.getNumber());
+        assertEquals(Call.DIR_INCOMING_MISSED, restored.getDirection());
         ZCoreManager.deleteCallHistoryItem(history[0]);
         assertEquals("5557770101", ZCoreManager.getCallHistory()[0].getNumber());
         // After deleteCallHistory(true), the history is empty and reads back as a zero-length
@@ -128,4 +143,28 @@
         ZCoreManager.deleteCallHistory(true);
         assertEquals(0, ZCoreManager.getCallHistory().length);
     }
+
+    @Test
+    public void ordersTheCallHistoryByTimeNotByInsertion() {
+        signIn();
+        ZCoreManager.deleteCallHistory(true);
+        // Added out of time order: evening first, then morning, then noon (1393675200000 ms, four
+        // hours after morning) last of all. Reverse insertion order would put noon first.
+        ZCoreManager.addCallToHistory(new Call(-1, "5550100200", at(1393700400000L), 30, Call.DIR_INCOMING_MISSED));
+        ZCoreManager.addCallToHistory(new Call(-1, "5557770101", at(1393660800000L), 60, Call.DIR_OUTGOING));
+        ZCoreManager.addCallToHistory(new Call(-1, "5550123456", at(1393675200000L), 45, Call.DIR_OUTGOING));
+
+        Call[] history = ZCoreManager.getCallHistory();
+        assertEquals(3, history.length);
+        assertEquals("5550100200", history[0].getNumber());
+        assertEquals("5550123456", history[1].getNumber());
+        assertEquals("5557770101", history[2].getNumber());
+        // Deleting the noon call leaves the other two, still newest first.
+        ZCoreManager.deleteCallHistoryItem(history[1]);
+        Call[] remaining = ZCoreManager.getCallHistory();
+        assertEquals(2, remaining.length);
+        assertEquals("5550100200", remaining[0].getNumber());
+        assertEquals("5557770101", remaining[1].getNumber());
+        ZCoreManager.deleteCallHistory(true);
+    }
 }
